Fund status requests on the salary detail screen leave no trace in the device log. When the transaction button state is wrong or the loading indicator misbehaves, nobody can tell whether the RPC started, succeeded, came back without a response, failed, or finished, nor how long it took. Make each request traceable in logcat from issue to completion, with its portfolio code, elapsed time and error message, and keep overlapping requests distinguishable. It should also be evident when completion is signalled again after a failure. Keep response contents out of the log. What the callback receives, and in which order, must not change.

requestFundStatus hands an anonymous RpcCallbackAdapter to TransRpcService.queryTransButtonStatus, and every lifecycle hook in it simply relays to the FundInfoCallBack. onRpcStart calls onRequestStart, onRpcSuccess passes the response on, onRpcFail calls onRequestComplete and then onRequestFail, and onRpcCompleted calls onRequestComplete. None of them writes anything to the log. The one place where the RPC lifecycle meets the screen's callback is therefore silent, and a wrong button state could come from the RPC or from what the presenter does afterwards, with nothing to separate the two.

Two details here deserve particular attention. The success hook forwards the response without looking at it, so a null response goes on exactly like a full one, and the toasted flag is dropped. The failure hook signals completion itself, and onRpcCompleted signals it too. If the adapter runs onRpcCompleted after onRpcFail, which is probably its contract but still has to be checked, the callback gets onRequestComplete twice for one failed request. I don't want to alter that sequence in a diagnostics change, but the log should make it recognisable.

Logging only the failure would be the smallest step, yet it leaves the hardest case open: a request that never reports back at all. So I log once before the RPC is handed over and once in each lifecycle hook. A request that shows as issued but never as started, or started but never completed, then points at the stage where it stopped. Failures go out as warnings and the rest at debug level, so a filter on warnings shows just the trouble.

The portfolio code is not enough to tie lines together, because the same portfolio can be queried twice in quick succession. I number the requests and put the number and the code into one label that the adapter captures. The activity creates its own interactor, so a counter per instance would begin again at 1 each time the screen opens; a static AtomicInteger keeps numbers distinct for the life of the process and doesn't depend on which thread makes the call. Elapsed time uses SystemClock.elapsedRealtime, which a change to the wall clock doesn't disturb, and it is measured from the issue rather than from onRpcStart, so it holds even if that hook never fires.

Take portfolio code "P001" as the first request, with a null response and toasted false. Today onRequestSuccess(null) is called and logcat stays empty. With the new lines the callback gets the same null, and the log holds "Fund status request #1 (portfolio P001) issued", then the started line, then one that says it succeeded, with the elapsed milliseconds, "response=missing" and "toasted=false".

Now take a second request for "P001" that fails with "timeout". Today the callback sees onRequestComplete followed by onRequestFail("timeout"), and still nothing is logged. Afterwards it sees the same two calls in the same order, preceded by a warning for request #2 that ends in "timeout". If onRpcCompleted follows, its line adds that completion was already signalled on failure. A flag held by the adapter object drives that remark, so one request's failure can't colour another's.

Every log call comes before the callback it accompanies, so an exception thrown in the presenter's code can't swallow the line that explains it. A null error message or portfolio code is harmless, since concatenation prints "null". From the response I record only whether it exists, because its contents describe the user's trading state and don't belong in logcat. The comment in the success hook says the response isn't inspected, so its wording has to follow.

A test should pin down that the callback still receives the same arguments in the same order for success and for failure, including a failure followed by onRpcCompleted. It could also check that two requests for one portfolio carry different numbers, and that the repeat remark shows up only after a failure.

@@ -7,6 +7,7 @@
 package com.miratia.client.directedinvest.directedinvest.interactor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -15,7 +16,17 @@
 import com.miratia.client.thrpcservice.api.RpcCallbackAdapter;
 import com.miratia.client.thrpcservice.api.transRpcService.TransRpcService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SalaryDetailH5Interactor {
+
+    // Shorter than the class name, which is over the 23 characters that Log.isLoggable accepts on
+    // older Android versions.
+    private static final String LOG_TAG = "SalaryDetailH5";
+
+    // Shared by all instances, so that overlapping requests can be told apart in the log even when
+    // they ask about the same portfolio.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     private Context context;
 
@@ -28,10 +39,19 @@
 
     /**
      * The portfolio code goes to the RPC unchanged. The callback is captured by the anonymous
-     * adapter and stays alive until the RPC finishes.
+     * adapter and stays alive until the RPC finishes. Every stage is logged under one request
+     * number, with times counted from the moment the request is issued.
      */
     public void requestFundStatus(final SalaryDetailH5Contract.FundInfoCallBack callBack ,final String portfolioCode){
+        final String requestLabel = "Fund status request #" + REQUEST_COUNTER.incrementAndGet()
+                + " (portfolio " + portfolioCode + ")";
+        final long issuedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " issued");
         TransRpcService.queryTransButtonStatus(new RpcCallbackAdapter<TransPreResp>() {
+            // Set once onRpcFail has signalled completion, so that a further signal from
+            // onRpcCompleted can be recognised in the log.
+            private boolean failureSeen;
+
             {
                 if (Boolean.FALSE) {
                     Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -40,18 +60,27 @@
 
             @Override
             public void onRpcStart() {
+                Log.d(LOG_TAG, requestLabel + " started");
                 callBack.onRequestStart();
             }
 
             @Override
             public void onRpcSuccess(TransPreResp transPreResp, boolean toasted) {
-                // The whole response is forwarded without inspection. The presenter is the one
+                // Only the presence of the response is logged, never its contents.
+                Log.d(LOG_TAG, requestLabel + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - issuedAt) + " ms, response="
+                        + (transPreResp == null ? "missing" : "present")
+                        + ", toasted=" + toasted);
+                // The whole response is forwarded as it came. The presenter is the one
                 // that tests transPreInfo for null and turns its absence into a failure.
                 callBack.onRequestSuccess(transPreResp);
             }
 
             @Override
             public void onRpcFail(String errorMsg) {
+                failureSeen = true;
+                Log.w(LOG_TAG, requestLabel + " failed after "
+                        + (SystemClock.elapsedRealtime() - issuedAt) + " ms: " + errorMsg);
                 // Completion is reported before the failure, so the presenter hides its loading
                 // indicator before the view shows the error.
                 callBack.onRequestComplete();
@@ -60,6 +89,9 @@
 
             @Override
             public void onRpcCompleted() {
+                Log.d(LOG_TAG, requestLabel + " completed after "
+                        + (SystemClock.elapsedRealtime() - issuedAt) + " ms"
+                        + (failureSeen ? ", completion already signalled on failure" : ""));
                 callBack.onRequestComplete();
             }
 
